The DEX_LOAD feedback log only records the first load attempt. If the fallback retry succeeds or fails, or a version-1400 load fails, nothing is written. Failure entries also leave dexVersion empty even when the version is known. Feedback should describe every final load outcome.

`setFeedbackLog` is how this service reports a load outcome under the DEX_LOAD tag. `startLoadJar` calls it in only two cases: the first load succeeds, or the first load fails without a `JarInfo`. The other outcomes only go to `Timber.e` and `HotFixBuriedPoint`. These are a successful retry, a failed retry, and a failed load reporting version 1400. The comment above the version check even says the retry path writes no DEX_LOAD feedback log. So when the fallback resource is used, the feedback log shows nothing, and a reader cannot tell whether the jar ended up loaded.

A second gap is inside `setFeedbackLog`. Its failure branch starts the message with "\n dexVersion = " and never appends a version, even when a `JarInfo` is passed. The doc comment says info is read only on success. That was harmless while the only failure caller passed null, but the version-1400 failure caller does have a `JarInfo`, and the retry failure caller may.

I want each branch to report its own final outcome, rather than funnelling everything through one log call at the end of the method. The branches use different result objects (`jarLoadResult` vs `jarReLoadResult`), so a single call would need extra state. On retry success I also call `setCrashHeaderInfo`, to mirror the first-attempt success path. I use the reloaded `JarInfo` there, just as the first path uses its own. In the failure branch of `setFeedbackLog`, I append the version only when info is non-null. That way the existing null call produces exactly the same text as today. I also correct the doc comment and the retry comment.

Example 1: the first load fails with a `JarInfo` of version 1400, code 3. Today no DEX_LOAD line appears. Afterwards the log shows "dexVersion = 1400", "dexLoadSuccess = fail" and "errorCode = 3".

Example 2: the first load fails at version 1390 and the retry succeeds. Today only "start load dex" and "loaded dex succ" are logged. Afterwards a success entry carries the retried jar's version.

A test should check that the null-info failure message is unchanged, and that each of the three previously silent branches now emits exactly one DEX_LOAD entry.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Logs a load outcome under the tag DEX_LOAD with the fixed asset version 1400; info is read
-     * only when success is true, so the failure path may pass null.
+     * Logs a load outcome under the tag DEX_LOAD with the fixed asset version 1400; info must be
+     * non-null when success is true, and on failure it may be null, leaving dexVersion empty.
      */
     private void setFeedbackLog(JarInfo info, boolean success, int errorCode, String errorMsg){
         String msg = "";
@@ -71,7 +71,7 @@
                     .toString();
             Timber.tag("DEX_LOAD").v(msg);
         } else {
-            msg = new StringBuilder("\n dexVersion = ")
+            msg = new StringBuilder("\n dexVersion = ").append(info == null ? "" : String.valueOf(info.getVersion()))
                     .append("\n dexLoadSuccess = fail")
                     .append("\n dexAssetsVersion = ").append(1400)
                     .append("\n errorCode = ").append(errorCode)
@@ -111,8 +111,8 @@
             }
 
             // Retries only when the version differs from 1400: version 1390 triggers one reload
-            // through loadResourceFail, while 1400 is reported as a failure with no retry. The
-            // retry path writes no DEX_LOAD feedback log.
+            // through loadResourceFail, while 1400 is reported as a failure with no retry. Every
+            // final outcome, including the retry, writes a DEX_LOAD feedback log.
             if (jarInfo.getVersion() != 1400) {
                 ResourceLoadResult resourceReloadResult = ResourceManager.getInstance().loadResourceFail(new HotFixOperator());
                 JarLoadResult jarReLoadResult = JarLoadManager.getInstance(mContext).loadJar(resourceReloadResult);
@@ -121,16 +121,21 @@
                     // Callbacks are registered after a successful retry as well, so both success
                     // paths call jarLoadSuccess.
                     jarLoadSuccess();
+                    JarInfo reloadJarInfo = jarReLoadResult.getJarInfo();
                     Timber.d("loaded dex succ");
-                     HotFixBuriedPoint.loadJarSucc(jarReLoadResult.getJarInfo());
+                     HotFixBuriedPoint.loadJarSucc(reloadJarInfo);
+                    setCrashHeaderInfo();
+                    setFeedbackLog(reloadJarInfo, true, 0, "");
 
                 } else {
                     Timber.e(new IllegalStateException("loaded dex failed"), "jarReLoadResult is Failed: code: %s, msg: %s, info: %s", jarReLoadResult.getErrorCode(), jarReLoadResult.getErrorMsg(), jarReLoadResult.getJarInfo() == null ? "null" : jarReLoadResult.getJarInfo().toString());
                     HotFixBuriedPoint.loadJarFail(jarReLoadResult.getErrorCode(), jarReLoadResult.getErrorMsg(), jarReLoadResult.getJarInfo());
+                    setFeedbackLog(jarReLoadResult.getJarInfo(), false, jarReLoadResult.getErrorCode(), jarReLoadResult.getErrorMsg());
                 }
             } else {
                 Timber.e(new IllegalStateException("loaded dex failed"), "version: code: %s, msg: %s, info: %s", jarLoadResult.getErrorCode(), jarLoadResult.getErrorMsg(), jarInfo.toString());
                 HotFixBuriedPoint.loadJarFail(jarLoadResult.getErrorCode(), jarLoadResult.getErrorMsg(), jarInfo);
+                setFeedbackLog(jarInfo, false, jarLoadResult.getErrorCode(), jarLoadResult.getErrorMsg());
 
             }
         }
